The settings screen for a chat room states its exit rules more than once. The check for who may end a star chat is written out in both the exit button's click handler and the code that decides its visibility. The result carrying the room id is built by hand wherever the screen closes after leaving. Each tab switch repeats the same selection steps. The copies can drift apart, leaving a visible button that does nothing. Please have each rule stated once. Visibility, labels, popups, result codes and extras must all stay exactly as they are.

The exit behaviour of this screen rests on three small rules, and each is spelled out in more than one place. One says who may finish a star chat, one says what the screen hands back when it closes after a leave, and one says how switching tabs feeds the exit button. None of the copies disagree today, so I am not correcting a wrong result. I want to remove the chance that the next change touches one copy and misses the other.

The star chat rule matters most. The click handler fetches the OpenChatInfo, returns if it is null, reads the user's id, and then asks whether that user is a manager, a sub-manager or a star user before calling showOpenChatExitPopup. The visibility code asks the same three questions before making the button visible with the starchat_finish_chatting label. If someone admits a further role in the visibility code alone, that user gets a button whose tap does nothing. The reverse slip gives a user the right to finish but hides the button.

Both copies are also padded with tests that cannot matter. The handler only enters its branch when isStarChatRoom is true, then tests isStarChatRoom again beside the role questions. The visibility code establishes that getOpenChatInfo is not null in its outer condition, then tests the local openChatInfo for null in the inner one. These repeats make it harder to see that the two conditions are meant to be the same.

I move the shared part into a private canFinishStarChat that takes the RoomInfo. It answers false for a room that is not a star room or has no open chat info, and otherwise returns the role check. The handler can then use it directly in its else-if condition. Where the handler returned early on null info, the branch is now simply not taken. After that branch only closing brackets and the alternative for ordinary rooms remain, so a tap still ends without doing anything.

The two places are not completely identical, and I must not flatten the difference. The visibility code additionally requires getStatus to be 0, while the handler's star branch has no status test. Putting the status test into the helper would be tidier to read, but it would change what a tap does if the room's status moves between the last refresh and the tap. So the status comparison stays in the visibility code, after the helper call. Since the helper returns true only when getOpenChatInfo is not null, dereferencing it there is as safe as the present repeated getter calls, which already assume that two reads in a row agree.

Take a star room with status 0, the open chat tab selected, and a user who is a sub-manager but neither manager nor star user. Today the outer condition holds, the inner role check holds through isSubManager, and the button becomes VISIBLE with starchat_finish_chatting; a tap opens the popup. With the helper, canFinishStarChat returns true, the status comparison passes, and the button and the tap behave the same. Change the status to 1 and the present outer condition fails, so visibility stays at GONE. In the new form the helper still says true but the status comparison fails, and visibility is again GONE.

One small shift is in evaluation order. The roles are now consulted before the status, so for a star room whose status is not 0 the user's id and the role methods are read where they previously were not. They look like plain queries, and the handler already calls them without regard to status, so this probably has no effect. It is worth a quick check that none of them does expensive work.

The second rule is the closing result. The success callback of the leave, its failure callback and the OK action of the exit dialog each create an Intent, put roomIdx under roomidx, set the result and finish. Only the code varies: 1002 on success, 1000 on failure and 1000 from the dialog. I put this in finishWithRoomIdx, which takes the result code. For a room id of "42", a failed leave still yields code 1000 with roomidx set to "42", and a successful one yields 1002 with the same extra. The order of setting the result before finishing is kept, since the result must be in place when the activity closes.

I considered folding the isActivityDestroyed test into that helper as well, because both leave callbacks make it. I leave it in the callbacks. The dialog's OK action has no such test, and adding one would slip a new condition into a path that should only lose its repetition. Keeping the guard at the top of each callback also shows why it exists there, which is that the leave can answer late.

The third rule is tab selection. Showing the management fragment sets the open chat tab unselected and the management tab selected, then calls updateExitButton; showing the open chat fragment does the same with the values swapped. The order matters, because updateExitButton reads openChatTabView.isSelected(), and only one of the two places has a comment saying so. A selectTab method with a boolean for the open chat tab writes both selections, then refreshes, and carries that comment for both. I keep the null tests on the two views as they are.

A broader idea would be one method that shows either fragment, since both paths look a fragment up by its tag and create it if it is absent. I do not go that far, because the fragments are of different types and probably need different listeners, so a shared method would need more parameters than it saves. Nothing outside is affected by what I do choose: the new methods are private, and the other screens that open this one only start ChatRoomSettingsActivity through an Intent, which keeps working.

A test should pin the star chat outcomes as a table: each of the three roles and a user with none, with status 0 and status 1, checking both visibility and whether a tap opens the popup. A star room without open chat info should give a hidden button and no popup. For the results, success, failure and the dialog's OK should be checked for 1002, 1000 and 1000, each with roomidx in the extras. Switching tabs back and forth should show the button recomputed for the newly selected tab, which guards the ordering inside selectTab.

@@ -225,15 +225,21 @@
         ft.commit();
     }
 
+    /**
+     * Marks one of the two tabs as current and refreshes the exit button. The selection must be
+     * set before updateExitButton, which decides visibility from openChatTabView.isSelected().
+     */
+    private void selectTab(boolean openChat) {
+        if(openChatTabView != null)
+            openChatTabView.setSelected(openChat);
+        if(chatRoomManageTabView != null)
+            chatRoomManageTabView.setSelected(!openChat);
+        updateExitButton();
+    }
+
     private void showChatRoomManageFragment() {
 
-        // Tab selection must be set before updateExitButton, which decides visibility from
-        // openChatTabView.isSelected().
-        if(openChatTabView != null)
-            openChatTabView.setSelected(false);
-        if(chatRoomManageTabView != null)
-            chatRoomManageTabView.setSelected(true);
-        updateExitButton();
+        selectTab(false);
 
         String tag = ChatRoomManageFragment.TAG;
         // An existing instance is reused by tag, but its arguments and listener are set again on
@@ -279,11 +285,7 @@
         if(roomInfo == null)
             return;
 
-        if(openChatTabView != null)
-            openChatTabView.setSelected(true);
-        if(chatRoomManageTabView != null)
-            chatRoomManageTabView.setSelected(false);
-        updateExitButton();
+        selectTab(true);
 
         OpenChatSettingFragment fragment = (OpenChatSettingFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OPEN_CHATTING_ROOM_SETTING_FRAGMENT);
         if(fragment == null)
@@ -353,12 +355,8 @@
                         else
                             showExitConfirmDialog(); // 방 나가기
                     }
-                    else if(openChatTabView != null && openChatTabView.isSelected() && info.isStarChatRoom()) { // 스타톡 일 때
-                        OpenChatInfo openChatInfo = info.getOpenChatInfo();
-                        if (openChatInfo == null) return;
-                        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                        if(info.isStarChatRoom() && (openChatInfo.isManager(myUserIdx) || openChatInfo.isSubManager(myUserIdx) || info.isStarUser(myUserIdx)))
-                            showOpenChatExitPopup();
+                    else if(openChatTabView != null && openChatTabView.isSelected() && canFinishStarChat(info)) { // 스타톡 일 때
+                        showOpenChatExitPopup();
                     }
                 } else {
                     showExitConfirmDialog(); // 일반 방일 때는 나가기
@@ -382,10 +380,7 @@
                 if (ActivityUtils.isActivityDestroyed(ChatRoomSettingsActivity.this))
                     return;
 
-                Intent res = new Intent();
-                res.putExtra("roomidx", roomIdx);
-                setResult(1002, res);
-                finish();
+                finishWithRoomIdx(1002);
             }
 
             @Override
@@ -393,12 +388,19 @@
                 if (ActivityUtils.isActivityDestroyed(ChatRoomSettingsActivity.this))
                     return;
 
-                Intent res = new Intent();
-                res.putExtra("roomidx", roomIdx);
-                setResult(1000, res);
-                finish();
-            }
-        });
+                finishWithRoomIdx(1000);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the given result code and roomidx in the result intent.
+     */
+    private void finishWithRoomIdx(int resultCode) {
+        Intent res = new Intent();
+        res.putExtra("roomidx", roomIdx);
+        setResult(resultCode, res);
+        finish();
     }
 
     //방 나가기용 dialog
@@ -411,13 +413,22 @@
             public void onClick(View view) {
                 if (confirmDialog != null)
                     confirmDialog.dismiss();
-                Intent res = new Intent();
-                res.putExtra("roomidx", roomIdx);
-                setResult(1000, res);
-                finish();
+                finishWithRoomIdx(1000);
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * True if the room is a star room with open chat info and the user is a manager, sub-manager
+     * or star user. The room status is not considered here.
+     */
+    private boolean canFinishStarChat(RoomInfo info) {
+        OpenChatInfo openChatInfo = info.getOpenChatInfo();
+        if (!info.isStarChatRoom() || openChatInfo == null)
+            return false;
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        return openChatInfo.isManager(myUserIdx) || openChatInfo.isSubManager(myUserIdx) || info.isStarUser(myUserIdx);
     }
 
     //스타톡 나가기 용 컨펌 팝업
@@ -539,13 +550,9 @@
         // 공개방 셋팅중 이면 보여주지 않는다.
         if (openChatTabView.isSelected()) {
             visibility = View.GONE;
-            if (info.isStarChatRoom() && info.getOpenChatInfo() != null && info.getOpenChatInfo().getStatus() == 0) {
-                OpenChatInfo openChatInfo = info.getOpenChatInfo();
-                String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                if (openChatInfo != null && (openChatInfo.isManager(myUserIdx) || openChatInfo.isSubManager(myUserIdx) || info.isStarUser(myUserIdx))) {
-                    visibility = View.VISIBLE;
-                    strId = R.string.starchat_finish_chatting;
-                }
+            if (canFinishStarChat(info) && info.getOpenChatInfo().getStatus() == 0) {
+                visibility = View.VISIBLE;
+                strId = R.string.starchat_finish_chatting;
             }
         }
         else {
